When Android recreates the order screen, for example after a rotation or after the process is killed in the background, the user's choices are lost. The quantity and total return to what the caller passed in, the service time has to be picked again, and a chosen room gives way to the default address. An order could then go out with the wrong count or address. The order as filled in should survive recreation. A room the user has picked must also never be replaced by the default address when the address list answers late.

The state of an order lives in plain fields of this activity: `mPrice`, `mNumber`, `reserve_date`, `reserve_time` and `addressId`. Nothing in these lines writes them to the saved instance state, so a recreated activity starts with fresh values. The comments on the fields confirm where the values come from today: the total starts from the `MPRICE` extra, the time comes only from the result with request code 188, and the address comes from the default entry or a room event.

The intent survives recreation, and this makes the loss harder to notice. `requestData` fills the views again from the bean and the extras, so the screen looks complete, but it shows the state from before the user touched anything. An empty time is at least caught, because submission is refused without it. A quantity that has silently gone back to its initial value is not caught, because it is a perfectly valid order.

Take a service with a unit price of 50, opened with a quantity of 1 and an `MPRICE` of 50. The user raises the counter to 3, and the listener sets `mPrice` to 150, assuming `multiply` is a plain product. After a rotation the present lines show "￥50" and a counter of 1 again. With the new lines, the saved number 3 and price 150 come back, and the three price views show 150.

The address has a second problem, which matters even without recreation. `requestData` asks for the address list, and `setAddressIndexBean` writes the default entry into `addressId` whenever the answer arrives. It does not check whether the user has already chosen a room. Suppose a room event sets `addressId` to "812" and the answer then carries a default entry with id 35. The present loop overwrites "812" with "35", and the order goes to the wrong place.

Restoring alone would therefore not be enough. The recreated screen sends the address request again, so a restored room would be replaced as soon as the list came back. I need to remember where the address came from, not only its id. A boolean, `addressPicked`, is set in `allThingsEvent` for room events and is saved with the rest. `setAddressIndexBean` returns at once when it is true, so "812" stays in the example above.

If the address was only the default one, the flag stays false and the list answer may set it again. I want that, because the default entry may have changed on the server in the meantime. Until the answer arrives, the restored text and id are usable. If the request fails, the user still has the address that was on the screen before.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than unpacking the bundle in `onCreate`. The base class probably calls `initializeData` and `requestData` from its own `onCreate`, and those steps fill the fields from the extras. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the saved values are applied last. Keeping the order in shared preferences would be worse, because a draft for one service could then show up when another one is opened.

The order of steps inside the restore matters. The change listener is already attached to `addSubtractLayout` by then, and `setNumber` may call it, although I have not confirmed that it does. If it does, the listener recomputes `mPrice` from the unit price. The caller's `MPRICE` need not equal that product, so I assign the saved price after `setNumber`. The total on the screen is then exactly the one the user saw before, whether or not the listener runs.

A service with specifications has no visible counter, and its quantity stays as it was passed in. For such a service the restore must not touch `addSubtractLayout`, so it needs the same test that `requestData` makes on `mBean!!.specification`. I move that test into `hasSpecification`, so both places always agree on which kind of service they have. The specification text itself still comes from the `TITLE_PRICE` extra, which is available again after recreation.

The three price views are currently written in two places, with a special form for services with specifications, and the restore would be a third. I collect this in `showPrice`, which puts the specification before the price when there is one and shows the bare price otherwise. In `requestData` it has to run after the branch, because `specification` is only assigned there. The texts come out the same as today: a specification "2h" with a price of 80 still gives "2h￥80" in `price`, and "￥80" in `server_price`.

The address and phone texts are saved as displayed, next to the id. The id alone could not rebuild them without the list or the event, and a plain `TextView` does not normally keep its text. They are written back only when a non-empty `addressId` was saved, so an untouched form keeps whatever the layout shows at first. The time label follows the same rule and is filled only when both the date and the time are present. The remark field should look after itself, since an `EditText` with an id saves its own text.

Activity results fit in without extra work. If the screen is destroyed while the user is choosing a time, Android restores the state first and delivers the result afterwards, so the new date and time replace the old ones. A room event is different, because it probably reaches only a live instance. A room picked while this activity is destroyed would still be missed. Solving that means changing how the address screen reports back, which lies outside this activity.

Callers are not affected. `SeverDetailsActivity` starts this screen with a bundle, and the extras are read under the same names. On a first start there is no saved state, so `onRestoreInstanceState` does not run and the caller's price and number are shown as before. Some field comments, and the one on the address click, say that the values have only the old sources. They have to name the saved state as well.

A test should recreate the activity with a counter of 3, a picked room and a chosen time, and check that the fields and the views all match the earlier screen. It should then deliver an address list with a different default entry and expect the picked room to stay. The same list without a picked room must still set the default address. A service with specifications should come back with its counter hidden and its specification text in front of the price.

@@ -40,19 +40,34 @@
     private lateinit var memberPst: MemberPst
     private var mBean: SeverDetailsBean? = null
     // Total price text shown in three views and sent with the order; it starts as the caller's
-    // MPRICE extra and is recomputed whenever the quantity changes.
+    // MPRICE extra, is recomputed whenever the quantity changes and is restored with the saved
+    // state.
     private var mPrice=""
     private var mNumber=""
     private lateinit var mSeverPst: SeverShopPst
     private var uid = ""
     private var specification = ""
-    // Both reserve fields are set only from the request-code-188 result, and submission is refused
-    // while either is empty.
+    // Both reserve fields are set only from the request-code-188 result or the saved state, and
+    // submission is refused while either is empty.
     private var reserve_date = ""
     private var reserve_time = ""
-    // Set either from the default address entry or from a room AllThingsEvent; while it is empty,
-    // submit only shows a tip.
+    // Set from the default address entry, a room AllThingsEvent or the saved state; while it is
+    // empty, submit only shows a tip.
     private var addressId = ""
+    // True once a room event has set the address; the default entry must not replace it then.
+    private var addressPicked = false
+
+    private companion object {
+        const val STATE_NUMBER = "state_number"
+        const val STATE_PRICE = "state_price"
+        const val STATE_DATE = "state_date"
+        const val STATE_TIME = "state_time"
+        const val STATE_ADDRESS_ID = "state_address_id"
+        const val STATE_ADDRESS_PICKED = "state_address_picked"
+        const val STATE_ADDRESS_TEXT = "state_address_text"
+        const val STATE_PHONE_TEXT = "state_phone_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBarStyle(2131296356)
@@ -78,16 +93,12 @@
         if (mBean != null) {
             GlideUtils.urlFitCenter(mBean!!.image,480, 800, pic_iv)
             product_tv.text = mBean!!.title
-            price.text = "￥$mPrice"
-            total_place.text=mPrice
-            server_price.text="￥$mPrice"
             // With specifications, the quantity counter is hidden and mNumber stays as passed in.
             // The chosen spec text from TITLE_PRICE is shown before the price and sent as
             // specification.
-            if (mBean!!.specification != null && mBean!!.specification.size > 0) {
+            if (hasSpecification()) {
                 addSubtractLayout.visibility = View.GONE
                 specification = intent.getStringExtra("TITLE_PRICE")
-                price.text = specification + "￥" + mPrice
             } else {
                 addSubtractLayout.visibility = View.VISIBLE
                 addSubtractLayout.setNumber(mNumber)
@@ -97,14 +108,30 @@
                         // from the previous total, so repeated changes do not compound.
                         mPrice=addSubtractLayout.multiply(mBean!!.price,number)
                         mNumber=number!!
-                        price.text = "￥$mPrice"
-                        total_place.text=mPrice
-                        server_price.text="￥$mPrice"
+                        showPrice()
                     }
 
                 })
             }
-        }
+            showPrice()
+        }
+    }
+
+    private fun hasSpecification(): Boolean {
+        return mBean!!.specification != null && mBean!!.specification.size > 0
+    }
+
+    /**
+     * 显示价格
+     */
+    private fun showPrice() {
+        if (hasSpecification()) {
+            price.text = specification + "￥" + mPrice
+        } else {
+            price.text = "￥$mPrice"
+        }
+        total_place.text = mPrice
+        server_price.text = "￥$mPrice"
     }
 
     override fun onClick(v: View?) {
@@ -112,8 +139,8 @@
             when (v.id) {
                 R.id.position_LL -> {
                     resetBundle()
-                    // No result is awaited here; addressId changes only through allThingsEvent or
-                    // the default address list.
+                    // No result is awaited here; addressId changes only through allThingsEvent,
+                    // the default address list or the saved state.
                     bundle.putInt("selectType", 1)
                     startActivity(LiftPaymentAty::class.java, bundle)
                 }
@@ -160,6 +187,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, mNumber)
+        outState.putString(STATE_PRICE, mPrice)
+        outState.putString(STATE_DATE, reserve_date)
+        outState.putString(STATE_TIME, reserve_time)
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+        outState.putString(STATE_ADDRESS_TEXT, title_tv.text.toString())
+        outState.putString(STATE_PHONE_TEXT, phone.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mBean != null) {
+            mNumber = savedInstanceState.getString(STATE_NUMBER, mNumber)
+            if (!hasSpecification()) {
+                addSubtractLayout.setNumber(mNumber)
+            }
+            // Assigned after setNumber, because the change listener may recompute the total.
+            mPrice = savedInstanceState.getString(STATE_PRICE, mPrice)
+            showPrice()
+        }
+        reserve_date = savedInstanceState.getString(STATE_DATE, reserve_date)
+        reserve_time = savedInstanceState.getString(STATE_TIME, reserve_time)
+        if (!TextUtils.isEmpty(reserve_date) && !TextUtils.isEmpty(reserve_time)) {
+            textView.text = "$reserve_date $reserve_time"
+        }
+        val savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID, addressId)
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            addressId = savedAddressId
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)
+            title_tv.text = savedInstanceState.getString(STATE_ADDRESS_TEXT)
+            phone.text = savedInstanceState.getString(STATE_PHONE_TEXT)
+        }
+    }
+
     override fun onExceptions(exception: Throwable?) {
         hideProgress()
         showErrorTips("当前房屋暂为开通此服务")
@@ -207,6 +271,7 @@
         if (allThingsEvent.isRoom) {
             title_tv.text = allThingsEvent.room_info
             addressId=allThingsEvent.roomId
+            addressPicked = true
             phone.text=allThingsEvent.mobile
         }
     }
@@ -215,6 +280,10 @@
      * 初始化地址
      */
     private fun setAddressIndexBean(mutableList: MutableList<AddressIndexBean>) {
+        // A room the user picked wins over the default entry, however late the list arrives.
+        if (addressPicked) {
+            return
+        }
         // Takes the first entry whose is_default is "1" and stops; if none matches, addressId and
         // the views keep their previous values.
         for (bean in mutableList) {
